The set of action ids this function handles is written out twice: once in isDefinedAt and once in the if-chain of apply$mcVI$sp. A comment in isDefinedAt even warns that the two must be kept in step by hand. Adding a third menu action means touching both places, and forgetting one leaves isDefinedAt and apply disagreeing. The handled actions should be declared in one place, so that both methods are driven by it. Behaviour for today's two ids and for unknown ids must not change.

Right now the function answers two questions about an action id, and each answer is written separately. isDefinedAt unboxes the id with Values.unboxInt and compares it against R.id.action_select_all and R.id.action_remove. apply$mcVI$sp walks an if/else-if chain over the same two ids. The first branch calls actionListener.selectAll(selection). The second calls the callback's remove method with selection. The final else throws MatchFailure with the id. The comment inside isDefinedAt says it plainly: the two must name the same ids, and adding a case to one but not the other makes isDefinedAt promise what apply cannot do.

That comment records a real hazard rather than fixing it. The partial-function contract only holds while the two lists match, and nothing enforces that. Suppose a maintainer adds a new menu item to apply$mcVI$sp and forgets isDefinedAt. The caller checks isDefinedAt first, gets false, and the action silently never runs. Now suppose the reverse, where the id goes into isDefinedAt but not into apply. The caller is told the id is handled, calls apply, and gets a MatchFailure in the middle of an action-mode click. The action menu is exactly the sort of thing that grows, so the duplication is worth removing now, while there are only two entries.

What I want is one declaration per action that carries both its id and the listener call it triggers. I'll use a private nested enum, ActionItem. Each constant takes its R.id value in the constructor and overrides an abstract perform(actionListener, selection) with the single call from today's branch. SELECT_ALL calls selectAll(selection). REMOVE calls the callback's remove method, under the exact name the current code uses. A static forId(int) on the enum returns the matching constant, or null when no constant carries that id. Then isDefinedAt becomes "forId of the unboxed id is not null". apply$mcVI$sp becomes "look up the constant, throw MatchFailure if there is none, otherwise perform it". Adding an action afterwards is one new constant and nothing else.

I considered simpler ways of removing the duplication. One is a static int array of handled ids that isDefinedAt searches, with the if-chain kept in apply. That still leaves the dispatch separate from the list, so the same drift is possible, only moved. Another is a shared private method taking a "perform" flag, returning whether the id matched and calling the listener only when the flag is set. That merges the two places, but it mixes a query and a side effect in one method, and a wrong flag at one call site quietly runs an action from isDefinedAt. The enum keeps the lookup pure and the action separate, and it pairs each id with its behaviour. A switch over R.id values is also tempting, but the file deliberately compares ids with ==, and I'd rather not start depending on the R fields being compile-time constants.

Order of matching matters in principle. The if-chain checked select-all before remove, so I declare SELECT_ALL first and forId scans in declaration order. R ids are unique, so no two constants should ever match the same id. Even so, the first-wins order matches what the chain did. forId scans a private static copy of values() taken once, rather than calling values() on every lookup. This function runs on each action-item click, and values() hands back a fresh array each time.

Calling the remove method from inside an enum constant body is fine for access. The method is already called from this class, so it is at least package-visible, and the constant bodies live in the same package. The call itself and its argument stay as they are. The only thing that changes is which block of code it sits in.

The MatchFailure path has to keep behaving the same. Today an unhandled id reaches the final else and throws new MatchFailure(actionId) with the raw int. In the new shape, forId returns null, and the method throws new MatchFailure(actionId) with the same int before touching the listener. The comment that explained this sits in the else branch, and I'll carry it over to the null check. Its example, that isDefinedAt of R.id.action_remove is true and apply then calls the remove method with selection, is still accurate.

isDefinedAt keeps unboxing through Values.unboxInt exactly as now. Whatever that does with an unusual argument, it still does, and then the result goes to forId instead of the two comparisons. I'm deliberately not widening this into a type check on the argument. That would change what callers see for odd inputs, and it isn't what this work is about. The comment in isDefinedAt about keeping the two methods in step is no longer true, so I'll replace it with one saying the answer comes from the same table apply uses.

Two concrete cases. Take isDefinedAt with a boxed R.id.action_remove. Today it unboxes, fails the select-all comparison, passes the remove one and returns true. After the rewrite, forId skips SELECT_ALL, matches REMOVE and returns it, so isDefinedAt returns true. apply with the same boxed id then runs REMOVE.perform, which calls the remove method with selection, and apply returns BoxedUnit.UNIT, as before.

Now take an int that names neither action, say 0, assuming 0 is not one of those R ids. Today isDefinedAt returns false, and apply falls through both branches to throw MatchFailure(0). After the rewrite, forId(0) returns null. isDefinedAt returns false, apply$mcVI$sp throws MatchFailure(0), and the listener is not called in either case.

Nothing else in the class needs to change. The specialised applies, andThen, compose and lift all pass this instance to Function1Defaults or PartialFunctionDefaults. Those helpers probably route back through apply or isDefinedAt, so they pick up the new dispatch for free. The constructor and the fields actionListener and selection are untouched. ListActionModeCallback builds the function as new ActionItemFunction(this, mode), and that call compiles and behaves the same. The header comment still says isDefinedAt accepts the select-all and remove ids, which stays true. I'll extend it to say both methods read one table of actions.

The enum is private and nested, so it adds nothing to the public surface. The class stays Serializable2 with the same two fields, and no serialized form picks up a reference to the enum. SERIAL_VERSION stays at 0L.

A test should pin the contract the duplication used to threaten. For every ActionItem constant, isDefinedAt of its id is true, and apply with that id calls exactly the matching listener method once, with the stored selection. For an id outside the table, isDefinedAt is false, apply throws MatchFailure, and the listener sees no calls. A further case should cover a null selection: it is passed through unchanged to the listener, as the constructor documents today.

@@ -1,7 +1,9 @@
 /*
  * Turns a menu action id from the list's action mode into a call on the ListActionModeCallback,
  * for the ActionMode given at construction. It acts as a partial function over boxed ints.
- * isDefinedAt accepts the select-all and remove ids. apply unboxes the id, dispatches through
+ * The handled actions are listed once, in the nested ActionItem table, and both isDefinedAt and
+ * apply$mcVI$sp read that table, so isDefinedAt accepts exactly the ids apply can perform: today
+ * the select-all and remove ids. apply unboxes the id, dispatches through
  * apply$mcVI$sp and returns BoxedUnit.UNIT. The other overrides pass this instance to
  * Function1Defaults or PartialFunctionDefaults for the specialised applies, composition and lift.
  */
@@ -22,6 +24,51 @@
 public final class ActionItemFunction implements PartialFunction, Serializable2 {
 	public static final long SERIAL_VERSION = 0L;
 
+	/**
+	 * The action ids this function handles, each paired with the listener call it stands for.
+	 * Constants are matched in declaration order. Adding an action means adding one constant here
+	 * and nothing else.
+	 */
+	private enum ActionItem {
+		SELECT_ALL(R.id.action_select_all) {
+			@Override
+			void perform(final ListActionModeCallback actionListener, final ActionMode selection) {
+				actionListener.selectAll(selection);
+			}
+		},
+		REMOVE(R.id.action_remove) {
+			@Override
+			void perform(final ListActionModeCallback actionListener, final ActionMode selection) {
+				actionListener.jp$co$ixnerex$toaster$content$VideoListActionModeListener$$removeSelected(selection);
+			}
+		};
+
+		private static final ActionItem[] ITEMS = values();
+
+		private final int id;
+
+		ActionItem(final int id) {
+			this.id = id;
+		}
+
+		/**
+		 * Runs this action's call on actionListener, passing selection as given.
+		 */
+		abstract void perform(ListActionModeCallback actionListener, ActionMode selection);
+
+		/**
+		 * Returns the constant whose id is actionId, or null when no action handles that id.
+		 */
+		static ActionItem forId(final int actionId) {
+			for (final ActionItem item : ITEMS) {
+				if (item.id == actionId) {
+					return item;
+				}
+			}
+			return null;
+		}
+	}
+
 	private final ListActionModeCallback actionListener;
 	private final ActionMode selection;
 
@@ -39,24 +86,22 @@
 
 	@Override
 	public final void apply$mcVI$sp(final int actionId) {
-		if (actionId == R.id.action_select_all) {
-			actionListener.selectAll(selection);
-		} else if (actionId == R.id.action_remove) {
-			actionListener.jp$co$ixnerex$toaster$content$VideoListActionModeListener$$removeSelected(selection);
-		} else {
-			// Any id other than the two handled ones throws MatchFailure, so callers check
+		final ActionItem item = ActionItem.forId(actionId);
+		if (item == null) {
+			// Any id not in the ActionItem table throws MatchFailure, so callers check
 			// isDefinedAt first; e.g. isDefinedAt of R.id.action_remove is true, and apply then
 			// calls the remove method with selection.
 			throw new MatchFailure(actionId);
 		}
+		item.perform(actionListener, selection);
 	}
 
 	@Override
 	public final boolean isDefinedAt(final Object actionId) {
 		final int id = Values.unboxInt(actionId);
-		// Must name the same ids as apply$mcVI$sp; adding a case to one but not the other makes
-		// isDefinedAt promise what apply cannot do.
-		return id == R.id.action_select_all || id == R.id.action_remove;
+		// Answers from the same ActionItem table that apply$mcVI$sp dispatches through, so the
+		// two cannot disagree about which ids are handled.
+		return ActionItem.forId(id) != null;
 	}
 
 	@Override
